In REPEAT mode the rebuilt frame almost never has the size that was asked for. The canvas is rounded to a whole number of edge tiles, and a whole tile is added even when the span already divides evenly. Callers then stretch the finished frame back to their own size, which slightly distorts the corners along with everything else. I would like an opt-in mode for a REPEAT frame that keeps exactly the requested canvas size and still shows only whole, unbroken tiles on every edge. Frames that do not opt in must come out exactly as they do today.

Today `transform` in REPEAT mode cuts four edge strips out of the loaded bitmap. It measures the top run between the two top corners and the left run between the two left corners. It then changes `virtualWidth` and `virtualHeight` so that each of those runs holds a whole number of tiles. The rule is `virtualWidth - remainderX + topPiece.getWidth()`, and it always adds one tile. So a span that already divides evenly still gets a whole extra tile. The new size is written back into `canvasWidth` and `canvasHeight`, the corners are copied, and the four edges are filled with a plain `BitmapShader` in REPEAT tile mode.

The cause of the size mismatch is that this rounding is the only way the current code can avoid a cut tile. The rest of the program most likely asks for the frame at the collage size, then calls `draw(canvas, width, height)`, which stretches `frameBmp` over that rectangle. Whatever rounding `transform` applied is therefore undone by a second, non-uniform stretch of the whole bitmap, corners included. The rounding also only targets the top and left runs. If the corners differ in size, the bottom and right runs can still end on a partial tile.

I want an opt-in flag, `keepCanvasSize`, as a public field next to `canvasWidth` and `canvasHeight`, in the same style as the other public fields. When it is set, the canvas is not rounded. Instead each edge keeps its exact span, and the tile is scaled slightly along the run so that a whole number of tiles fills the span exactly. The tile count is the span divided by the tile length, rounded to the nearest integer and at least one. The scale is the span divided by count times tile length. A small private helper, `tileScale(span, tileLength)`, computes this. It returns 1 when the flag is off, and also when the span or tile length is not positive, so empty or degenerate runs never produce a zero or infinite scale.

I apply the scale through `Shader.setLocalMatrix`, using `Matrix`, which the class already imports. Each edge block already translates the canvas to the inner edge of its corner before drawing. A scale about the shader origin therefore keeps the first tile anchored at the corner, as it is today. Vertical edges scale only on y and horizontal edges only on x. The strip spans exactly one tile across the other axis, so that axis stays at 1. Because the drawn `drawRect` is already the exact run for each edge, I use its `height()` or `width()` as the span. All four edges are handled on their own, which fixes the bottom and right runs as well when the corners differ.

I considered two simpler alternatives. One is to stretch each strip as a single bitmap over its run, but that smears the pattern across the whole side. The other is to shrink or grow the canvas in the other direction, but that keeps the mismatch the task is about. Scaling each tile by at most about half a tile's worth spread over the run, except on runs shorter than half a tile, keeps the pattern recognisable and the size exact. Scaled tiles sampled without filtering look blocky, so in keep mode I turn on bitmap filtering on the paint. I do this only in that mode, so that the default paint and its output stay exactly as they are.

Here is an example with canvas width 1000, top corners 40 wide each and a 60-wide top tile. Today the span is 920 and the remainder is 20, so the width becomes 1040 and the run holds 16 tiles. With the flag set, the width stays 1000. The span is 920, 920/60 is about 15.33 and rounds to 15 tiles, and the scale is 920/900, about 1.022, so each tile is drawn about 61.3 pixels wide. A second example uses width 1030, so the span is 950. Today the remainder is 50, the width becomes 1040 and the run holds 16 tiles. With the flag set, 950/60 is about 15.83, which rounds to 16 tiles, and the scale is 950/960, about 0.99. When the span is exactly 900, today's code still produces a width of 1060. The new mode returns a scale of exactly 1 and keeps 1000.

Picasso caches transformed bitmaps partly by `key()`. That key is currently just "1" for every REPEAT meta. A keep-size result differs from a rounded one, so it must not share an entry with it. I make `key()` return "1_keep" for REPEAT with the flag set, and leave "0", "1" and the default branch untouched. I also correct the comment above the switch, because it would otherwise claim that the key depends only on scaleType.

The comment about resizing the canvas needs updating too, because it now applies only when the flag is off. The remainder computation moves inside the `!keepCanvasSize` branch, since nothing else reads it. The write-back of `canvasWidth` and `canvasHeight` stays, so callers keep reading the final size from the same fields. In keep mode those fields simply come back unchanged, and a second call starts from the same size instead of growing it again.

Existing callers build the meta through `getFrameMetaByUrl`, pass it to Picasso's `transform` and then read `frameBmp` or call `draw`. None of them set the new field, so it stays false and every path behaves as before. The tile scale is 1, no local matrix changes the shader mapping, the paint is untouched and the key is still "1". URL parsing and FIT_XY handling are not affected at all.

A test should pin down four things. First, with the flag off, the output size for the 1000/40/60 case is still 1040 and `key()` is "1". Second, with the flag on, the output bitmap is exactly `canvasWidth` by `canvasHeight` as passed in, and the key is "1_keep". Third, `tileScale` returns 1 for spans that divide evenly and for zero spans. Fourth, the pixel column at the start of each edge run matches the first column of its strip, which shows that tiles stay anchored at the corners.

@@ -53,6 +53,11 @@
     public Bitmap frameBmp;
     public int canvasWidth;//画布尺寸
     public int canvasHeight;
+    /**
+     * In REPEAT mode, keeps canvasWidth and canvasHeight exactly as given instead of rounding them
+     * to whole tiles; the tiles of each edge are scaled slightly so a whole number of them fills it.
+     */
+    public boolean keepCanvasSize = false;
 
     public FrameMeta() {
         rects = new Rect[8];
@@ -66,15 +71,15 @@
      */
     @Override
     public String key() {
-        // The key depends only on scaleType, so every FIT_XY meta yields "0" and every REPEAT meta
-        // yields "1".
+        // The key depends on scaleType, so every FIT_XY meta yields "0"; a REPEAT meta yields "1",
+        // or "1_keep" when keepCanvasSize is set, because that mode gives a differently sized bitmap.
         String key;
         switch (scaleType) {
             case 0:
                 key = "0";
                 break;
             case 1:
-                key = "1";
+                key = keepCanvasSize ? "1_keep" : "1";
                 break;
             default:
                 key = "" + scaleType;
@@ -295,22 +300,29 @@
             int edgeSpanX = (virtualWidth - rightTop().width() - leftTop().width());
             int edgeSpanY = (virtualHeight - leftTop().height() - leftBottom().height());
 
-            // The canvas is resized so that each run holds a whole number of tiles; with width
-            // 1000, top corners 40 wide each and a 60-wide tile, the span is 920 and the remainder
-            // 20, so the width becomes 1040 and the span 960 (16 tiles).
-            int remainderX = (edgeSpanX % topPiece.getWidth());
-            int remainderY = (edgeSpanY % leftPiece.getHeight());
-
-            virtualWidth = virtualWidth - remainderX + topPiece.getWidth();
-            virtualHeight = virtualHeight - remainderY + leftPiece.getHeight();
+            // Unless keepCanvasSize is set, the canvas is resized so that each run holds a whole
+            // number of tiles; with width 1000, top corners 40 wide each and a 60-wide tile, the
+            // span is 920 and the remainder 20, so the width becomes 1040 and the span 960 (16
+            // tiles). With keepCanvasSize the size stays and the tiles are scaled, see tileScale.
+            if (!keepCanvasSize) {
+                int remainderX = (edgeSpanX % topPiece.getWidth());
+                int remainderY = (edgeSpanY % leftPiece.getHeight());
+
+                virtualWidth = virtualWidth - remainderX + topPiece.getWidth();
+                virtualHeight = virtualHeight - remainderY + leftPiece.getHeight();
+            }
             // Writes the adjusted size back so callers can read the final frame size; a second
-            // call starts from these values.
+            // call starts from these values, which keepCanvasSize leaves unchanged.
             canvasWidth = virtualWidth;
             canvasHeight = virtualHeight;
 
             final Bitmap canvasBmp = Bitmap.createBitmap(virtualWidth, virtualHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(canvasBmp);
             Paint paint = new Paint();
+            if (keepCanvasSize) {
+                // Scaled tiles are smoothed instead of sampled pixel by pixel.
+                paint.setFilterBitmap(true);
+            }
 
             // Corners are copied at their source size from data into the matching canvas corners.
             if(leftTop() != null){
@@ -345,6 +357,9 @@
                 Shader shader = new BitmapShader(leftPiece, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 paint.setShader(shader);
                 Rect drawRect = new Rect(0,0,leftPiece.getWidth(),virtualHeight - leftTop().height() - leftBottom().height());
+                Matrix tileMatrix = new Matrix();
+                tileMatrix.setScale(1f, tileScale(drawRect.height(), leftPiece.getHeight()));
+                shader.setLocalMatrix(tileMatrix);
                 canvas.drawRect(drawRect,paint);
                 canvas.restore();
             }
@@ -356,6 +371,9 @@
                 Shader shader = new BitmapShader(topPiece, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 paint.setShader(shader);
                 Rect drawRect = new Rect(0,0,virtualWidth - leftTop().width() - rightTop().width(),topPiece.getHeight());
+                Matrix tileMatrix = new Matrix();
+                tileMatrix.setScale(tileScale(drawRect.width(), topPiece.getWidth()), 1f);
+                shader.setLocalMatrix(tileMatrix);
                 canvas.drawRect(drawRect,paint);
                 canvas.restore();
             }
@@ -367,6 +385,9 @@
                 Shader shader = new BitmapShader(rightPiece, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 paint.setShader(shader);
                 Rect drawRect = new Rect(0,0,rightPiece.getWidth(),virtualHeight - rightTop().height() - rightBottom().height());
+                Matrix tileMatrix = new Matrix();
+                tileMatrix.setScale(1f, tileScale(drawRect.height(), rightPiece.getHeight()));
+                shader.setLocalMatrix(tileMatrix);
                 canvas.drawRect(drawRect,paint);
                 canvas.restore();
             }
@@ -378,6 +399,9 @@
                 Shader shader = new BitmapShader(bottomPiece, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 paint.setShader(shader);
                 Rect drawRect = new Rect(0, 0, virtualWidth - leftBottom().width() - rightBottom().width(), bottomPiece.getHeight());
+                Matrix tileMatrix = new Matrix();
+                tileMatrix.setScale(tileScale(drawRect.width(), bottomPiece.getWidth()), 1f);
+                shader.setLocalMatrix(tileMatrix);
                 canvas.drawRect(drawRect, paint);
                 canvas.restore();
             }
@@ -401,6 +425,18 @@
     }
 
     /**
+     * Scale along an edge so that a whole number of tiles exactly fills span; 1 unless
+     * keepCanvasSize is set, or when span or tileLength is not positive.
+     */
+    private float tileScale(int span, int tileLength) {
+        if (!keepCanvasSize || span <= 0 || tileLength <= 0) {
+            return 1f;
+        }
+        int count = Math.max(1, Math.round((float) span / tileLength));
+        return (float) span / (count * tileLength);
+    }
+
+    /**
      * Stores the bitmap used by draw and released by recycle.
      */
     public void setBitmap(Bitmap frameBmp) {
